The screen and system-bar size helpers break on devices and versions they should handle. If the system defines no `navigation_bar_height` or `status_bar_height` dimension, the lookup by name answers 0 and the helper throws instead of reporting a size. Below Android Q the status bar height comes only from reflecting on a hidden internal class. The screen height uses a display call that older versions lack. The layout code relies on these sizes, so a missing dimension should give 0, every version should use the same public lookup, and the screen height should still be returned on old versions.

Three methods here measure the screen for the layout code: `getScreenHeight`, `getStatusBarHeight` and `getNavigationBarHeight`. Percent-based sizing calls all three. It subtracts the status bar height from the usable height and adds the navigation bar height when the real display is taller than the reported metrics. A single exception or wrong value from any of them breaks the layout of every view that uses it, so they need to be safe on any device.

At Q and above, `getStatusBarHeight` calls `res.getIdentifier("status_bar_height", "dimen", "android")` and passes the result straight to `getDimensionPixelSize`. `getNavigationBarHeight` does the same with `navigation_bar_height` from JELLY_BEAN_MR1 up. `getIdentifier` answers 0 when the name is not defined, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. Neither branch catches it, so a system build without one of these dimensions crashes the caller. It does not get a height of 0, which the layout code could work with.

Below Q, `getStatusBarHeight` never uses the public lookup. It loads `com.android.internal.R$dimen` by reflection, calls `c.newInstance()` on it only to have an argument for `Field.get`, turns the boxed value into a string and parses it back to an int. The existing comment already says the field is static, so the instance is pointless. The whole path depends on a hidden class. The same `getIdentifier` call the Q branch uses works on every API level. The version split therefore makes older devices take the fragile route and newer devices take the public one.

`getScreenHeight` calls `getRealMetrics` with no version check. That method only exists from JELLY_BEAN_MR1, the same level `getNavigationBarHeight` already checks against, so on an older device the call fails with a missing-method error.

I want one private helper that looks up a dimension in the "android" package by name. It returns 0 when the identifier is 0, and also returns 0 if `getDimensionPixelSize` still throws `Resources.NotFoundException`. Both bar methods then go through it. `getNavigationBarHeight` shrinks to its existing early return of 0 before JELLY_BEAN_MR1 plus one call to the helper. The local `navigationBarHeight` and `resourceId` variables go away because nothing else reads them.

For the status bar I put the public lookup first on every version. I do not delete the reflection path outright. Below Q it stays as a fallback, used only when the lookup by name gives 0. That way a device that really needed the reflection keeps working, while every other device gets its value from the public call. The fallback moves into its own small helper, which reads the static field with `field.getInt(null)` instead of creating an instance and parsing a string. As before, any failure there is printed with `printStackTrace` and the result is 0, so the old below-Q behaviour is preserved in the fallback.

I considered wrapping the old bodies in try/catch blocks. That would leave two copies of the same lookup and keep the inverted version split. One helper makes the "missing means 0" rule hold in one place for both bars, and it is the shape the Q branch already suggests. I also considered dropping reflection completely. But the below-Q code is there on purpose, and keeping it behind the public lookup costs nothing on devices where the lookup works.

In `getScreenHeight` I choose between calls by version. From JELLY_BEAN_MR1 on it keeps `getRealMetrics`, so the full display height including the bars is unchanged. Before that it uses `getMetrics`, which exists on every level but may leave out the area taken by system bars. That fits the rest of the file, because `getNavigationBarHeight` reports 0 on those same versions, so the caller's sum of screen height and navigation bar height stays consistent. I update the comment to say so.

An example: a device at density 3.0 that defines `status_bar_height` as 24dp. Today it returns 72 on Q and above through `getIdentifier`, and 72 below Q through reflection. With the new lines it returns 72 on both, through `getIdentifier`, and reflection never runs. Now a device whose system build has no `navigation_bar_height`. Today `getIdentifier` gives 0 and `getDimensionPixelSize(0)` throws `Resources.NotFoundException` out of `getNavigationBarHeight`. With the new lines the helper sees the 0 identifier and returns 0, so the layout code adds 0 to its height and carries on.

Edge cases: a dimension that exists but is sized 0 below Q also triggers the reflection fallback. That is harmless, because the fallback reads the same resource and returns the same 0 or prints and returns 0. The second catch in the lookup helper covers the unlikely case of an identifier that resolves to a resource that is not a dimension. At Q and above reflection never runs, as before. The navigation bar method still returns 0 before JELLY_BEAN_MR1 without any lookup, exactly as today.

Callers keep the same signatures and int results. The only differences they can notice are that a missing system dimension now gives 0 instead of throwing, and that `getScreenHeight` works before JELLY_BEAN_MR1 instead of failing. The new helpers are private, so no other file can come to depend on them. The preference helpers, `toText`, `makeDirs` and the gender listener are untouched. I add a sentence to the header comment stating the 0-for-missing rule, since the layout code can now rely on it.

`Resources` is already imported, so `Resources.NotFoundException` needs no new import. `Field` is still used by the reflection fallback. `Build` is already imported and used for the version checks in all three methods.

A test should pin down three things. First, a `Context` whose resources answer 0 from `getIdentifier` for `navigation_bar_height` and `status_bar_height` makes both bar methods return 0 without throwing. Second, a defined dimension comes back as its pixel size from both methods. Third, `getScreenHeight` still equals the real display height on JELLY_BEAN_MR1 and later. If the test setup can fake the SDK level, it should also check that `getNavigationBarHeight` stays 0 below JELLY_BEAN_MR1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for SharedPreferences access, for screen, status bar and navigation bar sizes,
  * for text conversion and for folder creation. The class is also a GenderSelectListener that
- * stores a gender and reports it through the activity. The preference helpers use the static prefs
+ * stores a gender and reports it through the activity. The size helpers report 0 for a system
+ * dimension the device does not define instead of throwing. The preference helpers use the static prefs
  * and prefsEditor fields directly, so both must be assigned before any get or put call.
  */
 package com.SELNEDOR.FAN;
@@ -35,8 +36,17 @@
 	{
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
-		// getRealMetrics gives the full display height, including areas taken by system bars.
-		windowManager.getDefaultDisplay().getRealMetrics(metrics);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			// getRealMetrics gives the full display height, including areas taken by system bars.
+			windowManager.getDefaultDisplay().getRealMetrics(metrics);
+		}
+		else
+		{
+			// getRealMetrics does not exist before JELLY_BEAN_MR1. getMetrics may leave out the
+			// area of the system bars, which matches getNavigationBarHeight reporting 0 there.
+			windowManager.getDefaultDisplay().getMetrics(metrics);
+		}
         return metrics.heightPixels;
 	}
 
@@ -95,35 +105,16 @@
 	//获取状态栏高度
 	public static int getStatusBarHeight(Context context)
 	{
-		int statusBarHeight = 0;
-		int resourceId;
+		// The public lookup by name works on every version, so it is tried first.
+		int statusBarHeight = getSystemDimension(context, "status_bar_height");
 		//判断安卓版本
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+		if (statusBarHeight == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
 		{
-            try
-			{
-				// Below Android Q the id comes from the internal dimen class by reflection; any
-				// failure is printed and the height stays 0.
-				Class<?> c = Class.forName("com.android.internal.R$dimen");
-				Field field = c.getField("status_bar_height");
-				// status_bar_height is a static field, so the new instance only serves as the
-				// argument to Field.get.
-				Object obj = c.newInstance();
-				resourceId = Integer.parseInt(field.get(obj).toString());
-				statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-            }
-        }
-		else
-		{
-			Resources res = context.getResources();
-			resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
-			statusBarHeight = res.getDimensionPixelSize(resourceId);
+			// Below Android Q the internal dimen class is still read by reflection when the
+			// lookup by name finds nothing; any failure is printed and the height stays 0.
+			statusBarHeight = getInternalDimension(context, "status_bar_height");
 		}
-        return statusBarHeight;
+		return statusBarHeight;
 	}
 
 	//创建多层文件夹
@@ -136,21 +127,53 @@
 	//获取底部虚拟键盘高度
 	public static int getNavigationBarHeight(Context context)
 	{
-		int navigationBarHeight = 0;
-		int resourceId;
 		//判断安卓版本
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
 		{
 			// Before JELLY_BEAN_MR1 the height is reported as 0 without any lookup.
-			return navigationBarHeight;
-        }
-		else
+			return 0;
+		}
+		return getSystemDimension(context, "navigation_bar_height");
+	}
+
+	//按名称获取系统尺寸,找不到时返回0
+	private static int getSystemDimension(Context context, String name)
+	{
+		Resources res = context.getResources();
+		int resourceId = res.getIdentifier(name, "dimen", "android");
+		if (resourceId == 0)
 		{
-			Resources res = context.getResources();          
-            resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");    
-            navigationBarHeight = res.getDimensionPixelSize(resourceId);
-        }
-        return navigationBarHeight;
+			// getIdentifier answers 0 for a name the system does not define, and
+			// getDimensionPixelSize would throw Resources.NotFoundException for it.
+			return 0;
+		}
+		try
+		{
+			return res.getDimensionPixelSize(resourceId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	//通过反射从内部尺寸类获取系统尺寸,失败时返回0
+	private static int getInternalDimension(Context context, String name)
+	{
+		try
+		{
+			Class<?> c = Class.forName("com.android.internal.R$dimen");
+			Field field = c.getField(name);
+			// The dimen fields are static, so no instance of the class is needed to read them.
+			int resourceId = field.getInt(null);
+			return context.getResources().getDimensionPixelSize(resourceId);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
